The rounded-corner transformation treats the margin as a mask rather than a border. The picture is cropped to the full target size and then a band of `margin` pixels is cut off every side. With a margin, the edges of the icon or banner disappear instead of the whole picture being inset. When twice the margin is larger than the target, the rounded rectangle is given inverted bounds, so the result is not simply transparent.

Wanted: with a margin, the complete centre-cropped picture sits inside the transparent border. A margin that leaves no room yields a fully transparent bitmap. Margin 0 must look exactly as it does today.

`roundCorners` does the real work for both `RoundedCornersTransformation` and `ColorfulToGrey`. It first centre-crops `toTransform` to `outWidth` x `outHeight` and takes `width` and `height` from that crop. It then fills a rounded rectangle from `(margin, margin)` to `(width - margin, height - margin)` with a `BitmapShader` over the crop. The shader is anchored at the bitmap origin, so the rectangle only decides which pixels of the crop stay visible. The margin therefore removes picture content instead of moving the picture inward. The transparent border is bought by throwing away the outer `margin` pixels of an image that was already cropped once to fit.

Take a 200x200 source drawn into 100x100 with margin 10 and radius 8. Today the crop scales it to 100x100, and the visible rectangle is 10..90 of that crop. That is source pixels 20..180, so 20 source pixels are lost on every side on top of the crop. I want the crop made for the 80x80 area inside the margin, which scales the source to 0.4, and then drawn at 10..90. The whole square source then shows, with a clean 10-pixel transparent border.

The second weakness is a margin that swallows the target. At 100 wide with margin 60, the rectangle becomes `RectF(60, 60, 40, 40)`, with left greater than right. Nothing checks for that. Whether it draws nothing or a small normalised patch in the middle depends on how the drawing layer treats inverted bounds. The expected answer is a fully transparent bitmap. Margin 50 gives `RectF(50, 50, 50, 50)` today and draws nothing, which happens to be right. It still crops the full image for nothing.

Cropping to the inner size needs a guard. `TransformationUtils.centerCrop` asks the pool for a bitmap of the requested size, and a zero or negative size fails when the bitmap is created. So I compute `innerWidth` and `innerHeight` first. I take the result bitmap from the pool at `outWidth` x `outHeight`, mark it as having alpha, and return it straight away when either inner size is zero or below. Glide's pool hands out erased bitmaps from `get`, so that early result is transparent. No crop exists at that point, so nothing has to go back to the pool.

For placement I considered shifting the shader with a local matrix. Translating the canvas by `margin` does the same job more simply. Shader sampling follows the canvas matrix, so the picture and the rounded rectangle move together. The rectangle becomes `(0, 0, width, height)` over the crop's own size. `width` and `height` still come from the crop. `centerCrop` returns exactly the requested size, or the input itself when it already matches, so they equal the inner size. Returning the input happens when the input already has the inner size, and the existing `source != toTransform` check still covers that case.

With margin 0, the inner size equals the output size. The crop gets the same arguments as today, the translation is zero, and the rectangle spans the whole bitmap, so the pixels are identical. Both call sites in the image loader pass margin 0, so icons and banners keep their look and their cached results. For that reason I leave `ID` and `updateDiskCacheKey` alone. Changing the key would only throw away cache entries whose content does not change for the margins in use. The radius is still applied in output pixels to the inner rectangle. A radius larger than half the inner size is left to `drawRoundRect`, as before.

`ColorfulToGrey` calls the same static method with its own radius, margin and grey filter, so it gets the same fix automatically. The colour filter is still set on the paint exactly as now. The class comment and the method comment both describe the margin and the crop size, so both need rewording to state the inset and the transparent result when no room is left.

A test should pin down three cases. At 100x100 with margin 0, the output should match the current behaviour pixel for pixel. At 100x100 with margin 10 and a uniformly coloured source, the pixels at `(5, 50)` should be transparent, and the pixel at `(10, 50)` should carry source colour from the very edge of the picture. At 100x100 with margin 50 or 60, every pixel should be transparent, and `centerCrop` should not be asked for a bitmap.

@@ -19,9 +19,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation for the game icons and banners: the image is centre-cropped to the size
- * of the target and its corners are rounded with {@code radius} pixels. {@code margin} pixels
- * are left transparent on every side.
+ * Glide transformation for the game icons and banners: {@code margin} pixels are left transparent
+ * on every side of the target, the image is centre-cropped to the area inside that margin and its
+ * corners are rounded with {@code radius} pixels. When the margin leaves no room for the image,
+ * the result is fully transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "cn.evvonex.widget.RoundedCornersTransformation.1";
@@ -47,17 +48,25 @@
     }
 
     /**
-     * Centre-crops {@code toTransform} to outWidth x outHeight and draws it, through
-     * {@code colorFilter} when one is given, into a rounded rectangle on a transparent bitmap.
+     * Centre-crops {@code toTransform} to the part of outWidth x outHeight that lies inside
+     * {@code margin} and draws it, through {@code colorFilter} when one is given, into a rounded
+     * rectangle at that place on a transparent outWidth x outHeight bitmap.
      */
     static Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight,
                                int radius, int margin, @Nullable ColorFilter colorFilter) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        int innerWidth = outWidth - 2 * margin;
+        int innerHeight = outHeight - 2 * margin;
+
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The margin takes up the whole target, so nothing of the image is left to draw.
+            return result;
+        }
+
+        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, innerWidth, innerHeight);
         int width = source.getWidth();
         int height = source.getHeight();
-
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -65,8 +74,11 @@
             paint.setColorFilter(colorFilter);
         }
 
+        // The shader follows the canvas matrix, so the translation moves the picture together with
+        // the rounded rectangle into the area inside the margin.
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        canvas.translate(margin, margin);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         canvas.setBitmap(null);
 
         // The cropped copy was only an intermediate; the input itself is released by Glide.
